The status area of a submitted-order row is only fully set for a few combinations. An unpaid order whose status is not 0, 8 or 11 gets no status text, no colour and no button visibility at all. Because rows are recycled, such an order shows whatever the row last held. That can be "已付款" in green with the contract button, or live cancel and pay buttons that would act on this order. Every order should get a defined status display. An unpaid order in an unrecognised status should show a neutral label and offer no action buttons.

Binding a row first resolves the status label and the three action buttons, cancel, pay and contract download, from two numbers. If `get_paystatus()` is zero, the code looks at `get_status()` and handles 0 (unpaid), 8 (closed) and 11 (cancelled). In each of those branches it sets the text, the colour and the visibility of all three buttons. Any non-zero pay status is treated as paid, which shows a green "已付款" and leaves only the contract button visible.

The gap is the inner chain. It is an `if`/`else if`/`else if` with no final `else`. An unpaid order whose status is anything other than 0, 8 or 11 falls through without touching the text view or the buttons. The adapter reuses row views, and the comment a few lines above already says so when it clears `ll_root_layout`. So the status view and the buttons keep whatever the previously bound order left on them. Everything else on the row is refreshed: the date, the detail sub-rows and the three click listeners.

That mismatch is worse than a wrong label. The listeners are always re-pointed at the current order `o`, so any button left visible from the old order acts on the new one. Take a row that last showed an unpaid status-0 order and is then bound to an unpaid order with status 3. Today it still reads "未付款" in red, and both cancel and pay stay visible. Tapping pay opens the confirmation and then `PayActivity` with the status-3 order, a state the code never chose to offer payment for. Now take a row that last showed a paid order, bound to the same status-3 order. Today it reads "已付款" in green with the contract button showing, and tapping it shows the PC-download toast for an order that is not paid.

The fix I want is that every path through the status logic sets all five things: text, colour, and the three visibilities. An unrecognised unpaid status gets a fallback. I'll show "未知状态" in red and hide all three buttons. I don't know what the server means by other status codes. Offering cancel, which deletes the order and its sibling sub-orders on the server, or pay, which merges siblings into one payment, would be guessing. Red matches the other non-normal unpaid states, and red and green are the only colour resources this code already uses.

I could just append an `else` block with five more setter calls. That is the smallest change, but the chain already repeats the same five calls four times. The bug exists precisely because it is easy to leave a branch incomplete. I'd rather route every branch through one private helper that takes the label, the colour resource and the three visibility flags, and always applies all of them. A branch then can't forget a button, because the helper's signature demands a value for each one. The helper uses `mContext.getResources().getColor(...)` exactly as the branches do today, so the colour handling doesn't change.

While restructuring I'll flatten the nesting. The paid case is checked first with `get_paystatus() != 0`, followed by the three known unpaid statuses and then the fallback. This is the same partition as before. A non-zero pay status was "paid" regardless of status, and still is. A zero pay status goes on to the status checks. The magic numbers 0, 8 and 11 and the pay-status 0 become named constants on the adapter, so the mapping reads as states rather than digits. They are private, so no caller is affected.

The known cases must come out exactly as now. Paid gives "已付款", green, contract only. Unpaid with status 0 gives "未付款", red, cancel and pay. Status 8 gives "交易关闭", red, cancel only. Status 11 gives "已取消", red, cancel only. I'll keep the existing comment about the closed order keeping cancel, which deletes it, next to its branch. I'll also extend the comment on the status block to say that every branch sets everything because the row may be recycled.

The header comment at the top of the class describes binding as picking the status text, colour and buttons from the pay and order status. That is still true, but it says nothing about the unknown-status behaviour. I'll add one sentence so readers know an unrecognised unpaid status shows a neutral label with no actions.

Edge cases: a negative pay status was treated as paid before and still is, since the test is only against zero. A paid order with status 8 or 11 still shows as paid, as today; the status is never consulted when pay status is non-zero. Only a zero pay status with a status outside {0, 8, 11} changes behaviour. A fresh, non-recycled row in that state used to show whatever text and visibility the layout XML declares. Now it shows the fallback, which is deterministic either way.

Nothing outside the status block needs to change. The click listeners are still attached to all three buttons on every bind. Attaching them to a hidden button is harmless. `clickDelete`, `clickPay` and `clickContractDownload` keep their public signatures, and the constructor is untouched. So the order, invoice-details and pay-details screens that create this adapter with a context and an order list keep working unchanged. The `ParseException` handling around the date is independent and stays where it is.

For a test I'd bind an unpaid order with status 0 into a row view, then rebind the same view with an unpaid order with status 3. The expected result is "未知状态", all three buttons `GONE`. The same check should run starting from a paid order's row, so the contract button is confirmed hidden. I'd also pin the four existing mappings exactly, including the closed and cancelled orders keeping only cancel visible, and a paid order with a non-zero status still showing the contract button.

The helper's signature is long, nine parameters. That is acceptable for a private method local to one adapter, and it keeps each call site one readable line per state. A small value type for the state would be tidier in isolation, but it adds a class for five call sites and doesn't match how this adapter is written.

@@ -1,7 +1,8 @@
 /*
  * Renders each submitted order as one list row and handles the row's cancel, pay and contract
  * buttons. Binding picks the status text, its colour and which buttons show from the pay status
- * and order status. It then adds one inflated sub-row per order detail, and tapping a sub-row
+ * and order status; an unpaid order in a status it does not recognise shows a neutral label and
+ * no action buttons. It then adds one inflated sub-row per order detail, and tapping a sub-row
  * opens the details screen. Cancel and pay each ask for confirmation first. A confirmed cancel
  * deletes the order on the server and drops it from the list, while a confirmed pay opens the
  * payment screen. mContext is cast to BaseActivity for dialogs and progress tips, so any other
@@ -48,6 +49,13 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private OnChoose onChoose;
 
+    /** Pay status of an order that has not been paid; any other value counts as paid. */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** Order statuses this adapter knows how to show for an unpaid order. */
+    private static final int ORDER_STATUS_UNPAID = 0;
+    private static final int ORDER_STATUS_CLOSED = 8;
+    private static final int ORDER_STATUS_CANCELLED = 11;
+
     public OrderSubmittedAdapter(Context mContext, List<OrderInfo> mData) {
         super(mContext, mData, R.layout.adapter_order_submitted);
     }
@@ -73,35 +81,28 @@
 
             TextView tv = (TextView) holder.getView(R.id.tv_pay_status);
             // A pay status of zero is split further by order status. Any non-zero pay status
-            // counts as paid, which leaves the contract button as the only one visible.
-            if (o.get_paystatus() == 0) {
-                if (o.get_status() == 0) {
-                    tv.setText("未付款");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    contract.setVisibility(View.GONE);
-                    cancelOrder.setVisibility(View.VISIBLE);
-                    payOrder.setVisibility(View.VISIBLE);
-                } else if (o.get_status() == 8) {
-                    tv.setText("交易关闭");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    contract.setVisibility(View.GONE);
-                    // A closed order hides the pay button but keeps cancel, which here deletes the
-                    // order.
-                    cancelOrder.setVisibility(View.VISIBLE);
-                    payOrder.setVisibility(View.GONE);
-                } else if (o.get_status() == 11) {
-                    tv.setText("已取消");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    contract.setVisibility(View.GONE);
-                    cancelOrder.setVisibility(View.VISIBLE);
-                    payOrder.setVisibility(View.GONE);
-                }
+            // counts as paid, which leaves the contract button as the only one visible. Every
+            // branch sets the text, its colour and all three buttons, because the row may be a
+            // recycled one still showing another order's status.
+            if (o.get_paystatus() != PAY_STATUS_UNPAID) {
+                showStatus(tv, "已付款", R.color.green,
+                        cancelOrder, false, payOrder, false, contract, true);
+            } else if (o.get_status() == ORDER_STATUS_UNPAID) {
+                showStatus(tv, "未付款", R.color.red,
+                        cancelOrder, true, payOrder, true, contract, false);
+            } else if (o.get_status() == ORDER_STATUS_CLOSED) {
+                // A closed order hides the pay button but keeps cancel, which here deletes the
+                // order.
+                showStatus(tv, "交易关闭", R.color.red,
+                        cancelOrder, true, payOrder, false, contract, false);
+            } else if (o.get_status() == ORDER_STATUS_CANCELLED) {
+                showStatus(tv, "已取消", R.color.red,
+                        cancelOrder, true, payOrder, false, contract, false);
             } else {
-                tv.setText("已付款");
-                tv.setTextColor(mContext.getResources().getColor(R.color.green));
-                contract.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                payOrder.setVisibility(View.GONE);
+                // An unpaid order in a status not handled above offers no action, since neither
+                // deleting nor paying is known to be valid for it.
+                showStatus(tv, "未知状态", R.color.red,
+                        cancelOrder, false, payOrder, false, contract, false);
             }
 
             // The catch below covers only ParseException, so a null detail list or any other
@@ -173,6 +174,21 @@
     }
 
 
+    /**
+     * Shows one status on a row: the status text, its colour and the visibility of all three
+     * action buttons. Everything is set on each call so nothing is left over from a recycled row.
+     */
+    private void showStatus(TextView tv, String text, int colorRes,
+                            Button cancelOrder, boolean showCancel,
+                            Button payOrder, boolean showPay,
+                            Button contract, boolean showContract) {
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+        cancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        payOrder.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        contract.setVisibility(showContract ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnChoose(OnChoose onChoose) {
         this.onChoose = onChoose;
     }
